Tinting a drawable resource with a color resource ignores selectors. If the color id points to a selector with separate disabled or pressed colors, the icon takes the default color and keeps it whatever the view does. Screens then have to swap icons by hand. We want `getTintedDrawable` to honour such colors, so the tint follows the drawable's state. Plain color resources must behave exactly as now. A color filter set later by the caller must still win. For selector colors it is acceptable that the returned drawable has another type than the resource and no constant state.

`getTintedDrawable` loads the drawable, mutates it and reads the tint through `resView.getColor(colorId)`. That call always yields a single int. When the id names a selector, the platform answers with the selector's default color and the other entries are lost. Everything after that works from the one int, so no later state change can bring the lost colors back. The method accepts the id without complaint, which makes the result look like a styling mistake and not a limitation.

Take a selector with 0xFF9E9E9E for `state_enabled="false"` and 0xFF2196F3 as the default entry. Today the method reads 0xFF2196F3, and the icon is blue on an enabled view and equally blue on a disabled one. With the new code, a state set containing `state_enabled` selects 0xFF2196F3, and one without it selects 0xFF9E9E9E. For a plain resource such as 0xFF00FF00, the color state list is not stateful, its default color is 0xFF00FF00, and the method continues down the existing path with the same int.

The information I need is in `getColorStateList`, which handles both kinds of resource: a plain color comes back as a list with one color. So I can keep the signature, ask the list whether it is stateful, and branch only then. A separate method for selectors would leave the trap in place, because the existing one would still take a selector id and quietly flatten it.

The platform has its own tint list on drawables, but it only arrives with API 21, and the file names `HONEYCOMB` in a version check, so it clearly cares about much older devices. Building a `StateListDrawable` from one tinted copy per entry is another route, but a color state list does not publicly expose its entries. A small wrapper that reapplies a color filter when the state changes needs only old API. `InsetDrawable` with an inset of 0 is a good base: it already forwards drawing, bounds, padding, state and filters to the drawable it holds.

The wrapper has to report itself as stateful, otherwise views do not pass their state to it. In `onStateChange` it first lets the superclass forward the state, since the wrapped drawable may itself be a selector of images. It then looks up the color and reapplies the filter only if the color differs. If the color changes it returns true, so the view knows its appearance is different; otherwise it returns whatever the superclass reports.

The first color needs care. `Drawable.setState` does nothing when the new state equals the current one, and a fresh drawable starts with an empty state. If I started from the default color, a disabled view whose state set happens to be empty would never trigger a lookup and would stay blue. So the constructor resolves the color for `getState()`. The consequence is that, in my example, a drawable that never receives any state shows 0xFF9E9E9E and not the default. That is how the platform's own selectors treat an empty state, and views hand their state to stateful drawables, so I accept it.

Callers may also recolor the result, and `colorDrawable` in this same class does so through `setColorFilter`. On a fixed tint that replaces the filter permanently. The wrapper must not undo it at the next press, so I override `setColorFilter` to remember that an outside filter has taken over, and from then on state changes leave the filter alone. The wrapper's own tint goes through the superclass method and does not trip that flag. Clearing the filter passes through the same override, so the tint stays cleared.

The inherited constant state describes only a plain inset drawable. Anything that cloned the drawable through it would probably get a copy that no longer follows state. Returning null from `getConstantState` is allowed by the platform and is the honest answer. The other visible effect is the type: for a selector color the result is the wrapper, so a caller casting it to `BitmapDrawable` would break. Whether any caller does that with a selector id still has to be checked. `GrayableDecorator` and `PriceInputTextEdit` use `colorDrawable`, whose behaviour does not change.

A test should pin down four things. A plain color still returns the resource's own drawable and not a wrapper. A selector gives 0xFF2196F3 for an enabled state and 0xFF9E9E9E after switching to a disabled one, read from a drawn pixel. A selector reports the disabled color from the start when the state is empty. And after `colorDrawable` is applied to a selector-tinted drawable, a state change leaves that color in place.

@@ -1,12 +1,16 @@
 package olx.presentation.util;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -52,14 +56,19 @@
     /**
      * @param resView    the resources, easy access within views: getResources()
      * @param drawableId The drawable to tint
-     * @param colorId    The tint of the drawable
+     * @param colorId    The tint of the drawable, either a plain color or a color selector
      *
-     * @return the tinted drawable ready to be displayed
+     * @return the tinted drawable ready to be displayed. With a color selector it is a wrapper whose
+     * tint follows the drawable state.
      */
     public static Drawable getTintedDrawable(Resources resView, @DrawableRes int drawableId, @ColorRes int colorId) {
 
         final Drawable drawable = resView.getDrawable(drawableId).mutate();
-        final int color = resView.getColor(colorId);
+        final ColorStateList colors = resView.getColorStateList(colorId);
+        if (colors.isStateful()) {
+            return new StateTintDrawable(drawable, colors);
+        }
+        final int color = colors.getDefaultColor();
 
         // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint. The
         // drawable object is modified in place.
@@ -83,5 +92,54 @@
         return drawable;
     }
 
+    /**
+     * Tints the wrapped drawable with the color that the selector gives for the current state.
+     */
+    private static class StateTintDrawable extends InsetDrawable {
 
+        private final ColorStateList colors;
+        private int currentColor;
+        private boolean filterReplaced;
+
+        StateTintDrawable(Drawable drawable, ColorStateList colors) {
+            super(drawable, 0);
+            this.colors = colors;
+            // setState() ignores a state equal to the current one, so the initial state is resolved here.
+            applyColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        }
+
+        private void applyColor(int color) {
+            currentColor = color;
+            super.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            final boolean changed = super.onStateChange(state);
+            final int color = colors.getColorForState(state, colors.getDefaultColor());
+            if (filterReplaced || color == currentColor) {
+                return changed;
+            }
+            applyColor(color);
+            return true;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            // A filter set from outside replaces the tint for good, later states must not undo it.
+            filterReplaced = true;
+            super.setColorFilter(filter);
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state would create copies that do not follow the selector.
+            return null;
+        }
+    }
 }
